When a rental package has no name, its summary label misstates what the package covers. Leftover minutes vanish, so a 90 minute package reads "1 hrs" and a 150 minute one reads "2 hrs", and distance is rounded to a whole number, so 1.5 shows as 2. Customers could choose a package on wrong figures. The label should give hours together with any remaining minutes, with correct singular and plural wording, and distance to at most one decimal place, without a decimal when it is whole. Named packages, whole hours and times under an hour should read as they do today.

For a package without a name, formatSummary is the description of what the package covers, built from fareThresholdTime and fareThresholdDistance. Both figures lose information on the way into the text, and they lose it in different directions. The time is cut down to whole hours, while the distance is rounded to the nearest whole unit and can therefore come out larger than the real value.

The time problem comes from the integer division in the hours branch. Once the rounded time is 60 or more and not exactly 60, the text is the quotient by 60 followed by " hrs", and the remainder is never looked at. For 90 the quotient is 1, so the result is "1 hrs", which is wrong twice: it drops half an hour, and it pairs the number one with a plural. The singular is tied to the total being exactly 60, not to the hour count being one, so everything from 61 to 119 gets that odd wording.

The distance problem is the single roundToInt on fareThresholdDistance. For a long package, turning 9.7 into 10 looks harmless, but for a short one the relative error is large: 1.5 becomes 2, and 0.4 becomes 0. Since the distance stands directly beside the time in the same label, repairing only one of the two would leave a summary that is still not trustworthy, so I treat them as one job.

Take a package with a threshold time of 90 and a threshold distance of 1.5. Today the label is "1 hrs 2 " followed by whatever Utils.getDistanceUnitText returns. With the new code the total is 90 minutes, the hour count is 1 and the leftover is 30, and the distance is 15 tenths, so the label becomes "1 hr 30 mins 1.5 " followed by the same unit text. A package of 120 and 9.7 goes from "2 hrs 10 " to "2 hrs 9.7 ", with the time part untouched.

I keep the order in which the time is processed: round to whole minutes first, then split. Splitting the raw double and rounding the remainder afterwards looks equivalent, but 119.6 would give one hour and a remainder that rounds to 60, so the label would read "1 hr 60 mins". Rounding first turns it into 120 and then "2 hrs". It also preserves the present handling of 59.5, which rounds to 60 and reads "1 hr".

Leftover minutes need the same singular and plural rule as times below an hour, so that rule moves into formatMinutes and both paths use it. The rule stays exactly as it stands, with any value of 1 or below taking " min". That keeps "0 min" for 0.4 and "30 mins" for 30, and gives "1 hr 1 min" for 61. A leftover of zero is not printed at all, because "2 hrs 0 min" would be noise and would alter labels that are already correct.

For the distance I consider String.format with one decimal, but it would print "10.0" for a whole distance and would take its decimal separator from the device locale, while the rest of this label is fixed English text with plain digits. Working in tenths avoids both. The distance is multiplied by ten and rounded; if the result divides evenly, the whole number is printed, otherwise the tenths are divided back as a double. So 10.0 stays "10", 9.7 shows as "9.7", and 9.96 rounds to 100 tenths and prints "10".

One decimal is still a rounding, and I accept that. A distance of 1.25 shows as "1.3" and 0.04 still shows as "0". Printing the raw double would be more exact, but a value that has been through a conversion could then spill a long tail of digits into a short label. A tenth seems a sensible limit for something a customer reads at a glance.

I prefer small private helpers to growing the nested conditionals where they are. The current else branch already holds two levels of choice for the time alone, and a remainder case would add a third. With formatThresholdTime and formatThresholdDistance doing the work, formatSummary only picks between the name and the two figures. The 60 and the 10 each serve as both divisor and remainder base, so they become file-private constants; outside the class they also add no member to an object that Gson maps.

Several things must not move. A non-empty packageName is returned as it is, before either figure is touched. The !! unwraps remain, with the time still unwrapped before the distance, so a package missing either value fails as it does now. The signature keeps its nullable isDistAtKm, which still goes straight to Utils.getDistanceUnitText. The serialized names and the types of the two threshold fields stay the same too, so the mapping from the server is unaffected.

The visible consequence is a longer label. RentalPackagesAdapter takes a list of these packages and probably shows the summary in a row, so it is worth checking that something like "2 hrs 30 mins 12.5" plus a unit still fits there. Any code that compares or parses this text would also notice the difference; that seems unlikely for a display string, but a quick search for uses of formatSummary would settle it. The comments that describe whole-number rounding and dropped minutes have to be rewritten, and the two threshold fields deserve a line on how they are shown, particularly that the time is in minutes.

Tests should pin the boundaries on the time side: 0.4, 1.2, 30, 59.5, 60, 61, 90, 119.6, 120 and 150, with 119.6 guarding the order of rounding and splitting. On the distance side 10.0, 9.7, 9.96, 1.5 and 0.4 cover whole, fractional and carried values. One case with a name set and both thresholds null should confirm that the name alone is returned. Because TextUtils and Utils take part in formatSummary, these tests probably need an Android-aware runner or stubs for those two.

@@ -1,8 +1,9 @@
 /*
  * Holds one fare package read by Gson from snake_case keys, with every mapped value nullable, plus
  * an isActive flag changed in code through setActive. formatSummary turns the package into a short
- * label: the package name when it is non-empty, otherwise its threshold time and threshold
- * distance, each rounded to a whole number, followed by the distance unit text from Utils.
+ * label: the package name when it is non-empty, otherwise its threshold time in hours and minutes
+ * and its threshold distance to at most one decimal place, followed by the distance unit text
+ * from Utils.
  */
 package product.clicklabs.mivevex.retrofit.model
 
@@ -14,6 +15,10 @@
 
 import product.clicklabs.jugnoo.utils.Utils
 
+private const val MINUTES_PER_HOUR = 60
+// The summary shows distance in steps of a tenth of a unit.
+private const val TENTHS_PER_UNIT = 10
+
 class Package {
     @SerializedName("package_id")
     var packageId: Int? = null
@@ -21,6 +26,7 @@
     var fareFixed: Double? = null
     @SerializedName("fare_per_km")
     var farePerKm: Double? = null
+    // Shown by formatSummary to at most one decimal place.
     @SerializedName("fare_threshold_distance")
     var fareThresholdDistance: Double? = null
     @SerializedName("fare_per_km_threshold_distance")
@@ -31,6 +37,7 @@
     var farePerKmBeforeThreshold: Double? = null
     @SerializedName("fare_per_min")
     var farePerMin: Double? = null
+    // In minutes; shown by formatSummary as hours and minutes.
     @SerializedName("fare_threshold_time")
     var fareThresholdTime: Double? = null
     @SerializedName("fare_per_waiting_min")
@@ -74,37 +81,48 @@
     /**
      * A null or empty packageName falls through to the time and distance form, which requires
      * fareThresholdTime and fareThresholdDistance to be non-null because of the !! unwraps.
+     * That form is exact to the minute and to a tenth of a distance unit.
      * isDistAtKm is passed straight to Utils.getDistanceUnitText.
      */
     fun formatSummary(isDistAtKm: String?): String {
         if (!TextUtils.isEmpty(packageName)) {
             return packageName!!
+        }
+        val timeStr = formatThresholdTime(fareThresholdTime!!)
+        val distanceStr = formatThresholdDistance(fareThresholdDistance!!)
+        // E.g. time 90 and distance 9.7 give "1 hr 30 mins 9.7 " followed by Utils.getDistanceUnitText(isDistAtKm).
+        return timeStr + " " + distanceStr + " " + Utils.getDistanceUnitText(isDistAtKm)
+    }
+
+    /**
+     * Rounds to whole minutes before splitting, so 59.5 gives "1 hr" and 119.6 gives "2 hrs".
+     * Leftover minutes follow the hours and are left out when there are none: 61 gives
+     * "1 hr 1 min", 150 gives "2 hrs 30 mins" and 120 gives "2 hrs".
+     */
+    private fun formatThresholdTime(time: Double): String {
+        val totalMinutes = time.roundToInt()
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return formatMinutes(totalMinutes)
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val leftoverMinutes = totalMinutes % MINUTES_PER_HOUR
+        val hoursStr = hours.toString() + (if (hours == 1) " hr" else " hrs")
+        return if (leftoverMinutes == 0) hoursStr else hoursStr + " " + formatMinutes(leftoverMinutes)
+    }
+
+    // Any value of 1 or below takes the singular form: "0 min", "1 min", but "30 mins".
+    private fun formatMinutes(minutes: Int): String {
+        return minutes.toString() + (if (minutes <= 1) " min" else " mins")
+    }
+
+    // A whole number of units has no decimal part: 10.0 and 9.96 give "10", 9.7 gives "9.7".
+    private fun formatThresholdDistance(distance: Double): String {
+        val tenths = (distance * TENTHS_PER_UNIT).roundToInt()
+        return if (tenths % TENTHS_PER_UNIT == 0) {
+            (tenths / TENTHS_PER_UNIT).toString()
         } else {
-            val time = fareThresholdTime!!
-
-            val timeStr: String
-            // Integer division drops leftover minutes, so 90 gives "1 hrs" and 150 gives "2 hrs".
-            // Rounding comes first, so 59.5 rounds to 60 and gives "1 hr".
-            if (time.roundToInt() >= 60) {
-                timeStr = if (time.roundToInt() == 60) {
-                    "1 hr"
-                } else {
-                    (time.roundToInt() / 60).toString() + " hrs"
-                }
-            } else {
-                // Any rounded value of 1 or below takes the singular form: 0.4 gives "0 min", 1.2
-                // gives "1 min" and 30 gives "30 mins".
-                timeStr = if (time.roundToInt() <= 1) {
-                    time.roundToInt().toString() + " min"
-                } else {
-                    time.roundToInt().toString() + " mins"
-                }
-
-            }
-            // E.g. time 120 and distance 9.7 give "2 hrs 10 " followed by Utils.getDistanceUnitText(isDistAtKm).
-            return timeStr + " " + fareThresholdDistance!!.roundToInt() + " " + Utils.getDistanceUnitText(isDistAtKm)
+            (tenths / TENTHS_PER_UNIT.toDouble()).toString()
         }
-
     }
 
 }
